The benefits list on the globe artichoke screen is loaded with loadData, unlike the profile above it. A percent sign, a hash or a non-ASCII character in that text would be misread or cut off. The list should show its text exactly as written, like the profile.

The screen fills two web views from the same justified-body template. The profile view goes through loadDataWithBaseURL with a null base URL, so its content is handed to the page as is. The list view goes through loadData with "text/html" and "utf-8". loadData wraps the content in a data: URL, and that URL is not escaped for us. In that form a '#' starts a fragment, so everything after it is dropped, including the closing body and html tags. A '%' is read as the start of an escape sequence. Non-ASCII characters are probably decoded inconsistently across WebView versions. The profile text already contains curly quotes, and a benefit line could easily gain a percentage or a typographic quote. If that happens, the list would break while the profile next to it renders correctly.

The code already suggests two fixes. One is to keep loadData and percent-encode the formatted page by hand, or to base64-encode it. The other is to load the list the same way the profile is loaded. I prefer the second. It uses a call this activity already makes. It needs no new import and no encoding step that could itself go wrong. It also makes the two views behave the same, so a line of text can move between the profile and the list without different escaping rules. The String.format step is unaffected, because the plant text is passed as an argument and its percent signs are not treated as format specifiers.

The header comment and the comment above the profile call both describe the split between loadData and loadDataWithBaseURL. They have to be reworded, and the profile's comment should no longer point to loadData on the second view. Other plant screens probably still use loadData. They are out of scope here.

Take a hypothetical item "14. Cuts cholesterol by 10% #clinical". Under the present lines, the '#' ends the data URL, so the rest of the page and its closing tags are lost, and "% " is not a valid escape. Under the new lines, the item renders literally. The thirteen current items contain none of these characters, so they look the same before and after. A test should load a list containing '%', '#' and a curly quote, then check that the full text appears in the view.

@@ -1,9 +1,9 @@
 /*
  * Shows the globe artichoke screen. onCreate sets up the layout, a banner ad and the toolbar, then
  * fills two web views from one justified-body template: a profile describing which plant parts are
- * used and for what, and a thirteen-point list of benefits. The first view is loaded through
- * loadDataWithBaseURL and the second through loadData, though both receive pages built from the
- * same template.
+ * used and for what, and a thirteen-point list of benefits. Both views are loaded through
+ * loadDataWithBaseURL, so a percent sign, a hash or a non-ASCII character in either page is shown
+ * as written instead of being read as part of a data: URL.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -66,14 +66,14 @@
         // under those exact names for the lookups to succeed.
         WebView webView = findViewById(R.id.ampalaya_webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // With null base and history URLs both default to about:blank, and unlike loadData on the
-        // second view the content is not loaded as a data: URL.
+        // With null base and history URLs both default to about:blank, and the content is not
+        // loaded as a data: URL, so characters such as % and # need no escaping.
         webView.loadDataWithBaseURL (null, String.format(htmlText, myData), "text/html", "utf-8", null);
         WebView webView1 = findViewById(R.id.ampalaya_webView1);
         webView1.setBackgroundColor(Color.TRANSPARENT);
-        // The list page goes through loadData with utf-8 as the declared encoding, the same call
-        // the other plant screens use.
-        webView1.loadData (String.format(htmlText, myData1), "text/html", "utf-8");
+        // The list page goes through loadDataWithBaseURL as well; loadData would place it in a
+        // data: URL where an unescaped % or # and any non-ASCII text can be misread or cut off.
+        webView1.loadDataWithBaseURL (null, String.format(htmlText, myData1), "text/html", "utf-8", null);
 
     }
 }
